Chopping logs sometimes take on the look of blocks they have nothing to do with. A chopping log that remembers the oak log it was made from still renders as a red mushroom block when a huge mushroom cap hangs a few blocks above it or sits beside it. Logs and mushroom blocks are also picked up through air gaps or unrelated blocks up to four blocks overhead. The stored block should decide the appearance whenever there is one. The surroundings should only be consulted when nothing is stored, and then only blocks actually connected to the chopping log should count.

Right now the renderer picks the visual in `chooseVisualState` in three steps. A stored mushroom block is returned as-is. Failing that, `resolveMushroom` runs against the world, and whatever it finds wins. Only after both does the stored log, or a log found by `resolveLog`, get passed through `toStripped`. So the world lookup for mushrooms sits above the stored state in priority. The class Javadoc even documents that order: "A stored or nearby mushroom block is drawn as-is", and only "otherwise" the stored log.

That ordering is the first half of the problem. The stored state is the most reliable information the block entity has, because it is what the block actually was. A nearby mushroom block is a guess. Huge mushrooms often grow right next to trees. Their caps overhang, and their stems can stand directly beside a stump. A chopping log made from an oak trunk in that spot flips to a mushroom texture purely because of its neighbourhood.

The second half is in the scans themselves. `resolveMushroom` and `resolveLog` walk upward from `pos.above()` for four iterations. In each one they test the state and then unconditionally move `p` up. Nothing stops the walk when it passes through air, stone, leaves or anything else. A red mushroom block three blocks up, separated by two blocks of air, counts exactly as much as one sitting directly on top. The same goes for a log: a branch or a placed log two blocks above an empty chopping log is treated as "the tree this log came from".

Example one, with the current lines: the stored state is `oak_log`, y+1 and y+2 are air, and y+3 is a `red_mushroom_block` from an overhanging cap. `isMushroom(stored)` is false, so `resolveMushroom` runs. Its upward loop reaches y+3 on the third iteration and returns the mushroom block. The chopping log renders as a red mushroom block. With the new lines, a non-air stored state short-circuits to `toStripped(stored)`, so it renders as `stripped_oak_log` and the world is never queried.

Example two: nothing is stored, y+1 is air, and y+2 is an `oak_log`. Assume no mushroom block is anywhere nearby and no log sits beside it. Today `resolveLog` skips over the air, finds the log at y+2 and the result becomes `stripped_oak_log`. Under the new scan, the air at y+1 is neither a log nor another chopping log, so the upward search stops there. The horizontal neighbours are then checked, find nothing, and `resolveLog` falls back to the stored state, which is null, so it returns air. `toStripped` was already applied to the `resolveLog` result before, and an empty result was already a possible outcome of that fallback, so this is the existing "nothing to draw" path rather than a new one.

Why "connected" still has to let something through: chopping logs are probably placed in columns when a trunk is converted. The lower ones then see another chopping log directly above them, and the real stem or log sits further up. Stopping at any non-matching block would break that case. So the upward walk continues only through blocks of the same kind as this chopping log. It ends at the first block that is neither a match nor another chopping log. I compare against `be.getBlockState().getBlock()` with `BlockState.is(Block)` rather than an `instanceof ChoppingLogBlock` test. That avoids assuming anything about the class hierarchy of `ChoppingLogBlock`, which is probably a `Block` subclass, but this way it does not matter. The four-block limit stays as it is.

The horizontal part of the scan is already local, since each of the four `HORIZONTALS` is directly adjacent. I leave it alone. Its order, and the fact that the upward column is searched before the sides, both stay as they are.

The scans in the two resolvers are identical except for the predicate: `isMushroom` versus `is(BlockTags.LOGS)`. Fixing the walk in both places separately would mean duplicating the new stop condition and keeping the two copies in step. I pull the walk into one private helper that takes a `Predicate<BlockState>`, which needs the `java.util.function.Predicate` import. `resolveMushroom` becomes a call with `isMushroom` as a method reference. `resolveLog` calls the helper with the log-tag test and keeps its own fallback to the stored state or air, because that fallback belongs to logs only. I considered simply adding a `break` to each of the two existing loops. It would be shorter, but the duplicated scanning is exactly how the two paths could drift apart again. The helper stays private, so nothing outside the class sees a new name.

With the precedence change, `chooseVisualState` becomes simpler. If the stored state is non-null and non-air, it returns either the state itself (mushroom) or `toStripped` of it. Otherwise it tries a connected mushroom, then `toStripped(resolveLog(be))`. The old `storedForTree` ternary goes away. Its only job was to choose between a present stored state and `resolveLog`, and that choice is now made by the early return. Behaviour for a stored mushroom block is unchanged. Behaviour for a stored air or null state is unchanged apart from the tighter scan.

The comments have to follow. The class Javadoc currently promises that a nearby mushroom block is drawn even when a log is stored, which will no longer be true. It gets rewritten so that stored states take precedence and the surroundings are consulted only when nothing is stored. The `chooseVisualState` Javadoc list changes the same way. The Javadocs on `resolveMushroom` and `resolveLog` currently say "looks up to four blocks above". They need to say that the search follows the connected column and stops at the first unrelated block. The detailed wording lives on the helper, so the two resolvers can refer to it.

Edge cases. `resolveLog` can now return either a log found by the helper or the stored-or-air fallback. Because it is only reached when the stored state is null or air, that fallback still yields air in practice, just as before. A chopping log with nothing stored whose direct upper neighbour is a mushroom block behaves exactly as today. A stack of chopping logs with the tree block above the stack still resolves for every member, as long as the tree block sits within four blocks of the lowest one. If a matching block appears on the fourth step, it is still found, because the match test runs before the stop test. If the world is unloaded above, `getBlockState` gives air, and the walk simply stops.

Nothing about the render state, `submit`, the size scaling or `toStripped` changes. The renderer's constructor is untouched, so both registration sites, which construct it with no arguments, keep compiling and behaving the same. No stored data or network format is involved. The choice happens purely at render time from the block entity's existing `getOriginalState`.

A test should pin down both halves. With a stored `oak_log` and a mushroom block directly above or beside, the chosen visual is `stripped_oak_log`. With nothing stored, a mushroom block directly above is chosen. With nothing stored, air at y+1 and a mushroom block at y+2, the upward scan does not find it. With a stack of two chopping logs and a mushroom stem on top, the lower one still resolves to the stem. With nothing stored, a log at y+1 yields its stripped variant. A log at y+2 behind a stone block at y+1 yields air.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,9 +34,12 @@
  *
  * <p>The visual block is chosen as follows:
  * <ul>
- *   <li>A stored or nearby mushroom block is drawn as-is.</li>
- *   <li>Otherwise the stored log (or a nearby log) is replaced by its
- *       stripped variant, e.g. {@code stripped_oak_log}, when one is registered.</li>
+ *   <li>A stored mushroom block is drawn as-is; any other stored block is
+ *       replaced by its stripped variant, e.g. {@code stripped_oak_log},
+ *       when one is registered.</li>
+ *   <li>Only when nothing is stored are the surroundings consulted: a
+ *       connected mushroom block is drawn as-is, otherwise a connected log
+ *       is drawn as its stripped variant.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -107,21 +111,21 @@
      * Pick the visual block:
      * <ul>
      *   <li>Stored state is a mushroom block -> use as-is.</li>
-     *   <li>A mushroom block above or beside this one -> use that.</li>
-     *   <li>Otherwise -> stripped variant of the stored log, or of a nearby log.</li>
+     *   <li>Any other stored state -> its stripped variant.</li>
+     *   <li>Nothing stored -> a mushroom block connected above or beside this
+     *       one, else the stripped variant of a connected log.</li>
      * </ul>
      */
     private static BlockState chooseVisualState(ChoppingLogBlockEntity be) {
         BlockState stored = be.getOriginalState();
-        if (isMushroom(stored)) {
-            return stored;
+        if (stored != null && !stored.isAir()) {
+            return isMushroom(stored) ? stored : toStripped(stored);
         }
         BlockState worldMushroom = resolveMushroom(be);
         if (worldMushroom != null) {
             return worldMushroom;
         }
-        BlockState storedForTree = (stored != null && !stored.isAir()) ? stored : resolveLog(be);
-        return toStripped(storedForTree);
+        return toStripped(resolveLog(be));
     }
 
     private static boolean isMushroom(BlockState state) {
@@ -129,24 +133,12 @@
     }
 
     /**
-     * Looks up to four blocks above this one, then at the four horizontal
-     * neighbours, for a mushroom block. Returns null if none is found.
+     * Searches the connected column above this block, then the four
+     * horizontal neighbours, for a mushroom block (see
+     * {@link #findConnected}). Returns null if none is found.
      */
     private static BlockState resolveMushroom(ChoppingLogBlockEntity be) {
-        Level world = be.getLevel();
-        BlockPos pos = be.getBlockPos();
-
-        BlockPos p = pos.above();
-        for (int i = 0; i < 4; i++) {
-            BlockState s = world.getBlockState(p);
-            if (isMushroom(s)) return s;
-            p = p.above();
-        }
-        for (Direction dir : HORIZONTALS) {
-            BlockState s = world.getBlockState(pos.relative(dir));
-            if (isMushroom(s)) return s;
-        }
-        return null;
+        return findConnected(be, ChoppingLogBlockEntityRenderer::isMushroom);
     }
 
     /**
@@ -166,26 +158,43 @@
     }
 
     /**
-     * Looks up to four blocks above this one, then at the four horizontal
-     * neighbours, for a block in {@link BlockTags#LOGS}. Falls back to the
-     * stored state, or air if there is none.
+     * Searches the connected column above this block, then the four
+     * horizontal neighbours, for a block in {@link BlockTags#LOGS} (see
+     * {@link #findConnected}). Falls back to the stored state, or air if
+     * there is none.
      */
     private static BlockState resolveLog(ChoppingLogBlockEntity be) {
+        BlockState log = findConnected(be, s -> s.is(BlockTags.LOGS));
+        if (log != null) return log;
+
+        BlockState stored = be.getOriginalState();
+        return stored != null ? stored : Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Searches the column above this block, then the four horizontal
+     * neighbours, for a state matching {@code target}. The upward search
+     * covers at most four blocks and only continues through other chopping
+     * logs; the first block that is neither a match nor a chopping log ends
+     * it, so blocks separated from this one by air or anything else are
+     * ignored. Returns null if nothing matches.
+     */
+    private static BlockState findConnected(ChoppingLogBlockEntity be, Predicate<BlockState> target) {
         Level world = be.getLevel();
         BlockPos pos = be.getBlockPos();
+        Block self = be.getBlockState().getBlock();
 
         BlockPos p = pos.above();
         for (int i = 0; i < 4; i++) {
             BlockState s = world.getBlockState(p);
-            if (s.is(BlockTags.LOGS)) return s;
+            if (target.test(s)) return s;
+            if (!s.is(self)) break;
             p = p.above();
         }
         for (Direction dir : HORIZONTALS) {
             BlockState s = world.getBlockState(pos.relative(dir));
-            if (s.is(BlockTags.LOGS)) return s;
-        }
-
-        BlockState stored = be.getOriginalState();
-        return stored != null ? stored : Blocks.AIR.defaultBlockState();
+            if (target.test(s)) return s;
+        }
+        return null;
     }
 }
